The news records remember which shop each entry belongs to, but that shop id cannot be read back, and nothing returns the news of a single shop. A shop's own page can therefore not list its news. The only shop-based filter rebuilds the favourite tab's list as a side effect. We need each record's shop id readable, and the news of one shop (or the app-wide news) available without disturbing the favourite tab.

Every parsed record carries NEWS_SHOP_ID, filled from the shops_id leaf. It is the only field of ShopNewsData without a getter, though, so a caller holding a record cannot tell which shop it came from. The only code in the class that reads the field is set_favorite. That method filters NEWS_LIST by a list of ids and stores the result in NEWS_FAVORITE_LIST. Getting the news of one shop today would mean calling set_favorite with a one-element list. That replaces the favourite tab's list, which RootActivityImpl.news_list hands to NewsFragment through getNewsFavoriteListData. A shop page would silently empty or change the favourite tab until set_favorite ran again with the real favourite ids.

I want two things. The first is a getNews_Shop_ID getter next to getNews_ID, so a single record's shop can be read. The second is a method that takes one shop id and returns a freshly built list of the matching records, in NEWS_LIST order. I don't want to generalise set_favorite or add a third stored list. The shop filter is a query a page makes for whichever shop it shows, and storing its result would bring back the same problem of one caller overwriting another's list. Returning a new list on each call leaves NEWS_LIST and NEWS_FAVORITE_LIST untouched. It also keeps with the comment in set_favorite that a list already handed out is not changed afterwards. The records in the returned list are the same objects as in NEWS_LIST, just as the favourite list holds references rather than copies, and the javadoc says so.

The comparison is a plain int comparison against NEWS_SHOP_ID, so there is no boxing question here, unlike the contains call in set_favorite. Shop id 0 returns the app-wide news, which the class documentation already describes as news with shops_id 0. One consequence is worth stating in a comment. A record whose shops_id leaf was missing, or failed Integer.valueOf and kept 0, is indistinguishable from app-wide news and shows up under 0. A shop id that no record has gives an empty list, not null. The method reads NEWS_LIST at call time, so after init_param and a new parse the next call reflects the new records. A list returned earlier does not follow along.

Take a reply with three resources: id 10 with shops_id 0, id 31 with shops_id 3, and id 32 with shops_id 5. Today a caller can only get all three through getNewsListData, or filter by calling set_favorite with [3], which leaves getNewsFavoriteListData holding just record 31 instead of the real favourites. With the new method, asking for shop 3 returns a list holding record 31 and getNewsFavoriteListData stays whatever the last set_favorite produced. Asking for 0 returns record 10, asking for 8 returns an empty list, and getNews_Shop_ID on record 32 returns 5.

A test should parse such a reply and check several things. The shop list for 3 has size 1 and holds id 31. The list for 0 holds only the app-wide record. An unknown id gives size 0. Calling the method between two set_favorite checks leaves the favourite list's size unchanged.

@@ -41,6 +41,10 @@
         private String NEWS_RESERVE_DAY = "";
 
         public int getNews_ID() {return NEWS_ID;}
+        /**
+         * The shop the news belongs to; 0 for app-wide news or when shops_id was missing.
+         */
+        public int getNews_Shop_ID() {return NEWS_SHOP_ID;}
         public int getNews_Img_ID() {return NEWS_IMG_ID;}
         public String getNews_Title() {return NEWS_TITLE;}
         public String getNews_Text() {return NEWS_TEXT;}
@@ -144,4 +148,22 @@
     public ArrayList<ShopNewsData> getNewsFavoriteListData() {
         return NEWS_FAVORITE_LIST;
     }
+
+    /**
+     * Returns the parsed news of one shop, in the reply's order; shop id 0 gives the app-wide
+     * news. The list is built anew on each call and neither list kept here is changed, so the
+     * favourite tab's list stays as set_favorite left it. The records are the same objects as in
+     * getNewsListData, not copies. An id no record has gives an empty list.
+     */
+    public ArrayList<ShopNewsData> getNewsShopListData(int shop_id) {
+        ArrayList<ShopNewsData> list = new ArrayList<ShopNewsData>();
+        for (ShopNewsData news : NEWS_LIST) {
+            // Compared as ints; a record whose shops_id was missing or not numeric keeps 0 and so
+            // is listed with the app-wide news.
+            if (news.NEWS_SHOP_ID == shop_id) {
+                list.add(news);
+            }
+        }
+        return list;
+    }
 }
